Rows in the participant list can be refreshed for the name alone, but not for the checkbox alone. After a selection change in code, showing new ticks needs a full row bind. Let an Int 1 change payload refresh only the checkbox, leaving avatar and name untouched.

The adapter already supports one partial refresh: a payload of Int 0 rebinds the name label through bindParticipant, and the avatar and checkbox keep what they show. No counterpart exists for the checkbox. Apart from the flip in toggleSelection when a row is tapped, its state is set only in the full onBindViewHolder, after holder.bind has rebound the row's content. The waiting participant screen calls rebuildSelectedParticipants, clearSelectedParticipants and syncCheckedStates, so selection does change in bulk from code, and then the checkbox is the only part of a row that is out of date. Rebinding everything for that probably reloads avatars for no benefit.

I extend the payload convention that is already there and give Int 1 the checkbox meaning. The checkbox part of the full bind moves into a private helper, bindCheckBox, which both paths call. Copying just the isChecked assignment into the payload branch would be shorter but wrong: the listener has to be replaced before isChecked is set, so that the stored value is written back to this position and not to the row the holder served earlier. Keeping both steps in one helper preserves that order everywhere. I stay with a plain Int literal because the existing payload is one too.

Take row 2, whose stored state has just become true while its box is still empty. With payload 1, the present code matches nothing in the loop and the box stays empty. With the new branch, bindCheckBox runs for position 2 and the box becomes ticked, while bindParticipant is not called. With payload 0, the name label is rebound exactly as before and the checkbox is not touched.

Payloads can arrive merged, and since the loop visits each one, a list holding 0 and 1 refreshes both parts. Other values still do nothing. The one visible difference for existing callers is that an Int 1, ignored until now, gains a meaning; whether anything already sends it still has to be checked, though it is unlikely. A test should pin down that payload 1 updates only the checkbox, that payload 0 leaves it alone, and that a full bind still sets it.

@@ -131,6 +131,13 @@
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position) as (ParticipantData))
 
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Brings the row's checkbox in line with checkedStates. The avatar and name are not touched.
+     */
+    private fun bindCheckBox(holder: ParticipantViewHolder, position: Int) {
         // The listener replaces the one left on a reused holder before isChecked is set. The
         // assignment below therefore writes the stored value back to this position instead of to
         // the holder's previous row.
@@ -152,11 +159,14 @@
             return
         }
 
-        // A payload of Int 0 refreshes only the name label. The avatar and checkbox stay as they
-        // are.
+        // A payload of Int 0 refreshes only the name label, and a payload of Int 1 refreshes only
+        // the checkbox, for example after syncCheckedStates. The rest of the row stays as it is,
+        // and any other payload is ignored.
         payloads.forEach { payload ->
             if (payload is Int && payload == 0) {
                 holder.bindParticipant(getItem(position) as (ParticipantData))
+            } else if (payload is Int && payload == 1) {
+                bindCheckBox(holder, position)
             }
         }
     }
